After an ad break ends, a logo configured to fade comes back and stays on screen, because nothing starts its fade again. It should return and then fade as it does whenever it is shown, so it does not cover the video. Fixed logos should stay put.

After setup, there are two ways the logo comes into view here, and they disagree. setLogoVisibility sets the layer visibility and, when asked to show, also calls restartFadeTimer. onAdBreakEnd only calls setUiLayerVisibility(logoConfig != null). That restores the logo but leaves the fade timer as it was. Since hiding does not touch the timer either, a countdown begun before the break has probably run out by the time the break is over, and then no countdown remains to take the logo away until something else asks for it to be shown again.

I want both paths to show the logo in the same way, so I put the showing into one small private method, showLogo, that both call. Having onAdBreakEnd call setLogoVisibility(true) looks shorter, but that method has an early return ahead of the visibility call, meant for logos that do not fade. A fixed logo hidden for the break would then risk never coming back. The shared step therefore always makes the layer visible and decides separately about the timer.

Take a config whose isFades() is true. When the break ends today, the layer becomes visible and no timer starts; with the change, the layer becomes visible and restartFadeTimer runs, giving the logo a fresh countdown. With isFades() false, the layer becomes visible in both cases and the timer is left alone. With a null logoConfig, the end of a break still sets the visibility to false. setLogoVisibility(true) with a null config keeps showing the layer and restarting the timer as it does now, which is why the timer condition accepts null. setLogoVisibility(false) still only hides.

The timer itself lives in the base class, so I still have to check that its expiry ends in hide2 and that restarting it right after a break is safe when playback is paused. Tests should pin down onAdBreakEnd for the three configs: fading shows and restarts the timer, fixed shows without restarting it, and missing stays hidden. One more should confirm that setLogoVisibility(false) does not restart the timer.

@@ -80,9 +80,18 @@
             // change.
             return;
         }
-        setUiLayerVisibility(visible);
         if (visible) {
-            // Only showing restarts the base fade timer; hiding leaves it alone.
+            showLogo();
+        } else {
+            // Hiding leaves the base fade timer alone.
+            setUiLayerVisibility(false);
+        }
+    }
+
+    private void showLogo() {
+        setUiLayerVisibility(true);
+        // Every show restarts the base fade timer, except for a fixed logo, which never fades.
+        if (logoConfig == null || logoConfig.isFades()) {
             restartFadeTimer();
         }
     }
@@ -98,8 +107,13 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // Shows the logo again only if a config exists, the same rule setup applies.
-        setUiLayerVisibility(logoConfig != null);
+        // Shows the logo again only if a config exists, the same rule setup applies. A fading logo
+        // also starts a new fade, so it does not stay on screen after the break.
+        if (logoConfig != null) {
+            showLogo();
+        } else {
+            setUiLayerVisibility(false);
+        }
     }
 
     @Override
